Building one of these wrappers today means passing a bare number for the kind and knowing which constructor puts which argument in which slot. The String constructor even swaps the first two arguments. Pick the wrong kind or order and the code still compiles. It then fails with a ClassCastException only when the composable runs.

Callers need a typed way to build the wrappers whose second slot holds a String. The kinds should have readable names, and argument types should be checked by the compiler. Existing construction calls must keep working unchanged.

The wrapper holds three untyped slots, `first`, `second` and `third`, plus `changed` and an int `kind`. In `f`, the switch on `kind` casts each slot to the parameter types of one of nine composables. The class comment says it plainly: constructor and kind must agree or the casts throw. Nothing enforces that agreement at compile time, because both constructors accept `Object` in the slots that matter.

The String constructor makes this worse. It stores its `str` argument in `second` and its `obj` argument in `first`, the reverse of the argument order. Case 5 then passes `second` before `first` to `ListSection.Content`, so a caller has to reason through two swaps to get two Strings in the right order. The one construction I know of, in the input bar, is `new DialogActionWrapper(text, (Object) onText, (Object) onSend, changed, 3)`. It uses a literal 3 and explicit `(Object)` casts, which shows how opaque the current API is.

I want two things. The first is named int constants for every kind. The second is static factory methods with real parameter types for the kinds that read `second` as a String: 0 (`ProfileHeader`), 3 (`SendRow`), 5 (`ListSection.Content`), 6 (`CounterRow`) and 7 (`SearchHitRow`). Each factory calls the String constructor with the right kind, so the slot layout and the switch can no longer drift apart at a call site. Kinds 1, 2, 4 and 8 do not read a String from `second`. The other constructor types `third` as `s4.e_2`, and it is probably not safe to assume `Function0`, `Function1` or `C0.c_2` values are assignable to it. So I only add constants for those kinds and leave their construction as it is.

I considered replacing the switch with an enum or a class per kind. But `kind` and the slot fields are public and final, other code constructs the wrapper with raw ints, and the uses line must keep compiling. Constants and factories are additive and leave `f` untouched. I keep the case labels as literals for the same reason: a smaller change, and the constants document the same numbers right next to the fields.

One subtlety is overload resolution. Inside a factory, a call like `new DialogActionWrapper(text, profile, content, changed, KIND_PROFILE_HEADER)` could be ambiguous if the third argument's static type happened to be assignable to `s4.e_2`. The String constructor is more specific in the first parameter and the other one in the third. Casting the second and third arguments to `(Object)`, as the input bar already does, makes only the String constructor applicable. Each factory therefore always lands on the constructor whose slot layout the switch expects.

Here is the concrete difference. Today `new DialogActionWrapper("q", hit, onClick, 0, 6)` compiles, but at composition case 6 casts `first` (a `MessageSearchHit`) to `Integer` and throws a ClassCastException. With `searchHitRow(hit, "q", onClick, 0)` the kind is fixed to 7 and the hit must be a `MessageSearchHit`, so `f` calls `ChatUiUtils.SearchHitRow(hit, "q", onClick, composer, …)`. For lists, `listSection("A", "B", items, 0)` stores `second = "A"` and `first = "B"`, and case 5 calls `ListSection.Content("A", "B", items, …)`. The factory's parameter order now equals the composable's parameter order, and the swaps cancel out inside the class.

Edge cases are few. `changed` passes straight through, so bit 0 is still set and `u0.d_2.Y` still sees the same value as with direct construction. The default branch still handles 8 and any other value, so no existing behaviour changes. I name kind 8 `KIND_PROFILE_ACTIONS` and update the switch comment to mention it. I also update the class comment so it points readers to the factories rather than only warning about mismatches. The existing caller can move to `sendRow(text, onText, onSend, changed)` later, but it doesn't need to.

A test should build each factory's result and check three things: `kind` equals the matching constant, and `first`, `second` and `third` hold exactly what the switch casts for that kind. The `listSection` case needs particular attention, because the two Strings must come out in call order. A second check should confirm that each constant equals the case label it names, so the two stay in step.

@@ -2,7 +2,9 @@
  * Two-argument composable wrapper that holds three captured values and the changed flags. On
  * f(Composer, Integer) it calls one of nine composables, chosen by kind. Each branch casts first,
  * second and third to its target's parameter types, so the constructor used and kind must agree or
- * the casts throw ClassCastException. Every branch sets bit 0 of changed and passes it through
+ * the casts throw ClassCastException. The KIND_ constants name each kind, and the static factories
+ * build the kinds that read second as a String with checked argument types and the matching kind,
+ * so callers need not track the slot order. Every branch sets bit 0 of changed and passes it through
  * u0.d_2.Y before the call.
  */
 package app.chat.ui2;
@@ -28,6 +30,16 @@
     public final Object third;
     public final int changed;
 
+    public static final int KIND_PROFILE_HEADER = 0;
+    public static final int KIND_BOTTLE = 1;
+    public static final int KIND_ENTRY_ITEM = 2;
+    public static final int KIND_SEND_ROW = 3;
+    public static final int KIND_CONTENT_BOX = 4;
+    public static final int KIND_LIST_SECTION = 5;
+    public static final int KIND_COUNTER_ROW = 6;
+    public static final int KIND_SEARCH_HIT_ROW = 7;
+    public static final int KIND_PROFILE_ACTIONS = 8;
+
     /**
      * The String goes into second and obj into first, the reverse of the argument order. The
      * branches that read second as a String rely on this.
@@ -52,13 +64,38 @@
         this.changed = i;
     }
 
+    /** Renders BottleUtils.ProfileHeader(profile, text, content). */
+    public static DialogActionWrapper profileHeader(UserProfile profile, String text, Function2 content, int changed) {
+        return new DialogActionWrapper(text, (Object) profile, (Object) content, changed, KIND_PROFILE_HEADER);
+    }
+
+    /** Renders ChatInputBar.SendRow(text, onText, onSend). */
+    public static DialogActionWrapper sendRow(String text, F4.c_2 onText, F4.a_2 onSend, int changed) {
+        return new DialogActionWrapper(text, (Object) onText, (Object) onSend, changed, KIND_SEND_ROW);
+    }
+
+    /** Renders ListSection.Content(firstText, secondText, items), in this argument order. */
+    public static DialogActionWrapper listSection(String firstText, String secondText, List items, int changed) {
+        return new DialogActionWrapper(firstText, (Object) secondText, (Object) items, changed, KIND_LIST_SECTION);
+    }
+
+    /** Renders ChatComposables.CounterRow(text, count, onClick). */
+    public static DialogActionWrapper counterRow(String text, Integer count, Function0 onClick, int changed) {
+        return new DialogActionWrapper(text, (Object) count, (Object) onClick, changed, KIND_COUNTER_ROW);
+    }
+
+    /** Renders ChatUiUtils.SearchHitRow(hit, query, onClick). */
+    public static DialogActionWrapper searchHitRow(MessageSearchHit hit, String query, Function0 onClick, int changed) {
+        return new DialogActionWrapper(query, (Object) hit, (Object) onClick, changed, KIND_SEARCH_HIT_ROW);
+    }
+
     @Override
     public final Object f(Object p0, Object p1) {
         int kind = this.kind;
         Composer composer = (Composer) p0;
         Integer changedArg = (Integer) p1;
-        // Kinds 0 to 7 are listed; 8 and any other value fall to default and render
-        // ProfileActions.
+        // Kinds 0 to 7 are listed; KIND_PROFILE_ACTIONS (8) and any other value fall to default
+        // and render ProfileActions.
         switch (kind) {
             case 0: {
                 // The Integer's value is discarded; the call only makes a null argument fail.
